When a user opens the comment or return screen from an order row, the hosting screen never learns that it has closed, so a list that should change afterwards stays stale until something else reloads it. Let whoever creates the row's click listener optionally supply a request code as a third constructor argument. With a non-negative code and an Activity context, both screens should open for a result under that code, in the host's own task rather than a new one. Without a code, or with any other context, they must open exactly as today.

The listener opens two follow-up screens, and both branches do the same thing: build an Intent from adapter.context, put the order in a Bundle under "extra_order", add FLAG_ACTIVITY_NEW_TASK and call startActivity. That is a one-way launch. Once the user has written a comment or asked for a return, nothing goes back to the screen that holds the list, although those are the moments when an order's state is likely to have changed.

The platform already has a mechanism for this, startActivityForResult, which calls onActivityResult on the host when the opened screen finishes. Even if the comment and return screens never set a result of their own, the host still gets a cancelled result on close, which is enough of a signal to reload. I still have to check whether they set anything more specific, but the option is useful either way.

The flag is the catch. FLAG_ACTIVITY_NEW_TASK is documented as unusable when the caller wants a result, and combining the two typically delivers a cancelled result immediately, before the user has done anything. So I cannot just swap the start call and leave the rest alone: the flag has to go on the result path and stay on the plain path, where it lets a non-Activity context start a screen at all. The consequence is that a screen opened for a result joins the host's task. That is a visible difference for anyone who opts in, so the task says it outright.

The code has to come from outside, because request codes belong to the Activity that receives them and a number fixed in this class could clash with one the host already uses. A constructor argument fits, since the order and the adapter arrive the same way. MyOrderAdapter creates the listener with new OrderActionListener(this, order), so the two-argument constructor stays and hands on -1, which means no result is wanted. Reading the code from a field on the adapter instead would force a change in another class before this one compiled.

Since both branches now need the same decision between two ways of starting, I move the launch into one private method that takes the screen class. Writing the condition twice would invite the branches to drift apart, particularly over the flag. The conditions that choose a screen stay where they are, including the one that gives points orders no return screen.

Take an order in state "5", an Activity context and request code 7. The present constructor has no room for the 7, and the click starts the comment screen with the new-task flag and no result. With the change, the same click calls startActivityForResult with 7 and no flag, and the host hears about 7 when the screen closes. Built with two arguments, the listener holds -1, fails the requestCode >= 0 test, and takes the flagged startActivity path with the same extra as before.

Some edges matter. Zero is a valid request code, so the comparison includes it; any negative number means no result. A code combined with an application context cannot deliver a result, so it falls back to the plain start instead of failing on a cast. The result goes to the Activity, so a list living in a fragment would need its host to pass it on. An order in state "1" whose points flag is "1" still opens nothing, whatever code was given. The comment on onClick describes what each state opens, so it should mention the new mode as well.

Tests should pin both screens in both modes: with a code of 0 or above and an Activity, the recorded start carries that code, the order extra and no new-task flag; with the two-argument constructor, the flag is present and no result is requested. One more case with a code and a non-Activity context should show the fallback.

@@ -19,14 +19,23 @@
 
     final MyOrderAdapter adapter;
 
+    /** Request code for the comment and return screens; negative when no result is wanted. */
+    private final int requestCode;
+
     OrderActionListener(MyOrderAdapter adapter2, Order order2) {
+        this(adapter2, order2, -1);
+    }
+
+    OrderActionListener(MyOrderAdapter adapter2, Order order2, int requestCode2) {
         adapter = adapter2;
         order = order2;
+        requestCode = requestCode2;
     }
 
     /**
      * Acts on getState(): "0" opens the pay dialog, "5" opens the comment screen and "1" opens
-     * the return screen. Any other value, or null, does nothing.
+     * the return screen. Any other value, or null, does nothing. The comment and return screens
+     * are opened for a result when a request code was given and the context is an Activity.
      */
     @Override
     public final void onClick(View v) {
@@ -45,25 +54,29 @@
             return;
         } else if (("5".equals(order.getState()))) {
             //评价
-            final Intent intent3 = new Intent(adapter.context, MyOrderCommActivity.class);
-            final Bundle extras3 = new Bundle();
-            extras3.putSerializable("extra_order", order);
-            intent3.putExtras(extras3);
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent3);
+            openOrderScreen(MyOrderCommActivity.class);
             return;
         } else if (("1").equals(order.getState())) {
             // Rows whose getPointsFlag() is "1" get no return screen.
             if (!("1").equals(order.getPointsFlag())) {
                 //退换货
-                final Intent intent2 = new Intent(adapter.context, MyOrderReturnActivity.class);
-                final Bundle extras2 = new Bundle();
-                extras2.putSerializable("extra_order", order);
-                intent2.putExtras(extras2);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent2);
+                openOrderScreen(MyOrderReturnActivity.class);
             }
         }
     }
+
+    private void openOrderScreen(Class<?> screen) {
+        final Intent intent = new Intent(adapter.context, screen);
+        final Bundle extras = new Bundle();
+        extras.putSerializable("extra_order", order);
+        intent.putExtras(extras);
+        if (requestCode >= 0 && adapter.context instanceof Activity) {
+            // No NEW_TASK here: it cannot be combined with a requested result.
+            ((Activity) adapter.context).startActivityForResult(intent, requestCode);
+        } else {
+            // NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
 }
